Sharing to WeChat from the share sheet can fail silently or crash. If the share image is missing or does not load, the sheet closes and nothing happens, with no message. If the dialog was built with a context that only wraps an Activity, the share crashes when the image arrives. If the Activity is closed while the image is still loading, the share is still started against it. A share with no download link is attempted anyway.

Each of these cases should be caught and either reported to the user with a short message or skipped quietly, and never crash the app.

Today `share` hands the share image URL to `GlideUtils.loadBitmap` with a 300 by 300 `CustomTarget`. Only `onResourceReady` does any work, and `onLoadCleared` is empty. Inside `onResourceReady` the code casts `mContext` straight to `Activity`, and the comment next to it admits this throws `ClassCastException` when the context is not an Activity. The button handlers call `share` and then `dismiss` at once, so by the time the bitmap arrives the sheet is already gone and the user has no way to see that anything went wrong.

I see four gaps in that flow. The first is a failed image load. Glide reports it through `onLoadFailed`, which the target does not override. The user taps "share", the sheet closes and nothing follows. An empty or null `getShare_img()` lands in the same place, because Glide fails on an empty model, and there is no point starting a network load that cannot succeed.

The second gap is the context cast. The dialog is built from at least three places. Two activities pass `this`. `HomeFragment` passes `getContext()`, which is normally the host Activity but is typed as a plain `Context`. If any caller ever passes a themed wrapper around an Activity, the cast throws inside a Glide callback. That crash happens well after the tap and is hard to trace back to the share.

The third gap comes from the early dismiss. Because the sheet closes before the load finishes, the Activity can be finishing by the time `onResourceReady` runs. The user may have pressed back, for example. Starting a WeChat share from a finishing Activity is pointless at best.

The fourth gap is an empty download URL. The web-page share is built around `getDownload_url()`. Without it the share has no link to open, so it should not be sent.

For the context I walk the `ContextWrapper` chain with `getBaseContext` until I reach an `Activity`, and I do this once at the start of `share`, before any loading. Checking `instanceof Activity` alone would still reject a wrapped Activity. Unwrapping is the usual fix and costs nothing for the callers that already pass an Activity, because the first check returns it directly. Since `Activity` is itself a `ContextWrapper`, the loop covers the direct case on its first pass, and a null context simply fails the `instanceof` test and yields null. I keep the resolved Activity in a final local and pass it to `JShare.getInstance`, so the callback no longer casts anything.

I put the cheap checks up front, before the Glide call: the download URL, then the Activity, then the image URL. A failure at that point shows a short toast through `ToastUtils.showShort`, which the file already uses for `onShareError`, and returns. That way no load starts that can only end in nothing. A load that starts and then fails gets its own toast in a new `onLoadFailed` override. Inside `onResourceReady`, a finishing Activity simply returns without a toast, because the user has already moved away on purpose.

I considered sharing without a thumbnail, or falling back to some bundled drawable, when the image fails. That would change what is sent. I do not know whether `shareWeb` accepts a null bitmap, and I cannot be sure which drawable would suit. Reporting the failure keeps today's rule that a share always carries the loaded image, and only makes the failure visible. I also leave `dismiss` where it is in `onViewClicked`: the sheet still closes at once, and the comment there about dismissing before the load completes stays true. The class header comment is extended to say that failures are reported. The old comment about `ClassCastException` goes away, because it would be false.

Callers are not affected in what they pass or get. The constructor, `getContentView`, `getPeekHeight` and `onViewClicked` keep their signatures, so the generated view binding still calls `onViewClicked` unchanged. The new helper and the failure override are private or internal to the target. The toast texts are new, user-facing strings. Nothing stored or sent to a server changes, and the app id, URL, title, content and thumbnail passed to `shareWeb` are the same values as before whenever a share actually goes out.

Two examples. Take a bean with a valid download URL and an empty `share_img`, and a tap on the chat button. Today Glide is asked to load an empty string, it fails, nothing is overridden, the sheet closes and nothing else happens. With the new lines, `share(false)` sees the empty image URL, shows "Share image is missing" and returns before any load, and the sheet still closes. Now take a dialog built with a wrapper whose base context is an Activity, and an image that loads fine. Today `onResourceReady` throws `ClassCastException` on `(Activity) mContext`. With the new lines, `findActivity` unwraps one level, returns the Activity, and `shareWeb` runs with `isFriendCircle` false as before.

A test should pin down the following. `findActivity` returns the Activity for an Activity, for a single wrapper and for nested wrappers around one, and returns null for an application context and for null. `share` makes no load call when the download URL or the image URL is empty, and no share call when no Activity is found. When the target gets `onLoadFailed`, the user sees a toast and `JShare` is never reached. When the Activity reports `isFinishing()` true before `onResourceReady`, no share is started. And with a normal Activity and a loadable image, `shareWeb` still gets the same five values and the bitmap as before.

@@ -2,14 +2,17 @@
  * Bottom-sheet dialog that shares a ShareBean to WeChat. Each of the two share buttons loads the
  * share image, then sends a web-page share with the bean's download URL, title, content and that
  * image as thumbnail. Cancel only dismisses. The dialog closes as soon as sharing starts, while
- * the image load finishes afterwards.
+ * the image load finishes afterwards. A missing link or image, a context without an Activity and
+ * a failed image load are reported with a toast instead of sharing.
  */
 package com.android.business.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,14 +69,32 @@
     }
 
     private void share(boolean isFriendCircle) {
-        // The image is loaded at 300 by 300 pixels. The share happens only in onResourceReady, so
-        // a failed load sends nothing.
+        if (TextUtils.isEmpty(mShareBean.getDownload_url())) {
+            ToastUtils.showShort("Share link is missing");
+            return;
+        }
+        // JShare needs an Activity. The dialog's context may only wrap one, so it is unwrapped
+        // here; without an Activity nothing is shared.
+        final Activity activity = findActivity(mContext);
+        if (activity == null) {
+            ToastUtils.showShort("Unable to share from here");
+            return;
+        }
+        if (TextUtils.isEmpty(mShareBean.getShare_img())) {
+            ToastUtils.showShort("Share image is missing");
+            return;
+        }
+        // The image is loaded at 300 by 300 pixels. The share happens only in onResourceReady; a
+        // failed load is reported in onLoadFailed and sends nothing.
         GlideUtils.loadBitmap(getContext(), mShareBean.getShare_img(), new CustomTarget<Bitmap>(300, 300) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Requires the dialog's context to be an Activity; otherwise the cast throws
-                // ClassCastException.
-                JShare.getInstance((Activity) mContext)
+                // The dialog is already dismissed here, so the Activity may have finished while
+                // the image was loading; in that case the share is skipped.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                JShare.getInstance(activity)
                         .shareWeb("WECHAT_APP_ID", isFriendCircle,
                                 mShareBean.getDownload_url(),
                                 mShareBean.getShare_title(),
@@ -95,6 +116,23 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ToastUtils.showShort("Failed to load share image");
+            }
         });
     }
+
+    // Walks the ContextWrapper chain until an Activity is found; returns null if there is none.
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
